When the address request fails and neither the server message nor the transport message carries any text, the caller's onFailure receives an empty array or an array holding a null or empty string. The same happens when the response has no usable data and the error-code handler does not take over. Screens then have nothing to show the user. Callers should be able to supply their own default failure text for these cases. Existing callers that don't supply one must behave exactly as they do today.

Today the listener reports failure in two places. In onResponse, when UiHelper.extractData returns null and ErrorHandler.handleErrorCode does not handle the code, it calls callback.onFailure(new String[0]), which is an array with no message at all. In onFailure it picks msg when that is non-empty and otherwise message, then wraps the result in a one-element array. Nothing checks whether message is also null or empty, so the callback can receive {null} or {""}. Either way the consumer has no text to display and has to invent one itself at every call site.

The listener is built per request, and only the code that builds it knows the context, for example an order confirmation screen loading its address. So the default text belongs at construction time. I add a String fallbackMessage field and a three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps the construction in ConfirmOrderActivity, new AddressResponseListener(addressManager, callback), compiling and behaving exactly as before.

I considered hard-coding a generic message inside the listener. That changes what every existing caller receives and forces one wording on all screens, so an opt-in value is better. I also considered handing the exception from onFailure to callback.onError. That would change which callback method fires, which the task does not ask for, so the exception still goes unused.

For the empty-data path in onResponse, a private helper emptyDataMessages returns new String[0] when no fallback is set. When one is set it returns a one-element array holding it. The ErrorHandler.handleErrorCode check still runs first, and the null check on callback stays. The fallback therefore appears only when the error-code handler has not dealt with the code. The comment above that block says an empty array follows, so I update it to say the array holds the fallback when one was given.

In onFailure the existing selection of msg over message stays as it is. Only after that selection, if msgContent is still empty and a fallback exists, msgContent becomes the fallback. A non-empty message from either source always wins over the fallback, so the fallback never hides real server or transport text. I rewrite the comment there to describe the new last step and keep its note that the exception is not passed on.

An empty-string fallback counts as "none". The private hasFallbackMessage helper uses TextUtils.isEmpty, as the rest of the class does. So new AddressResponseListener(m, cb, "") behaves exactly like the two-argument form, and a caller cannot accidentally turn an empty array into {""}. The field is public final like request and callback, following the file's existing style for its collaborators.

Here are examples with the present lines. onFailure("", null, e) gives callback.onFailure({""}), and an unhandled null data response gives callback.onFailure({}). With the new lines and a fallback of "Failed to load address", the first case gives {"Failed to load address"} and so does the second. onFailure("timeout", "", e) still gives {"timeout"}, and onFailure("timeout", "bad token", e) still gives {"bad token"}. Without a fallback, all four cases produce the same arrays as today.

A test should pin down several things. The two-argument constructor must still yield an empty array for unhandled null data and {msgContent} in onFailure, including a null element when both strings are null. With a fallback, both failure paths should carry exactly that one string. A non-empty msg or message must take precedence over the fallback. An empty fallback must behave like none. The success path and the onError path for Gson exceptions are untouched and need no new cases.

@@ -18,23 +18,36 @@
 
     public final AddressManager request;
     public final ResultCallback4 callback;
+    /**
+     * 服务端与网络层均未给出错误文案时使用的兜底提示；为 null 或空串时保持原有行为。
+     */
+    public final String fallbackMessage;
 
     public AddressResponseListener(AddressManager request, ResultCallback4 callback) {
+        this(request, callback, null);
+    }
+
+    /**
+     * @param fallbackMessage 兜底错误提示，为 null 或空串时不使用
+     */
+    public AddressResponseListener(AddressManager request, ResultCallback4 callback, String fallbackMessage) {
         this.request = request;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onResponse(ResponseBaseBean response) {
         AddressManager request = this.request;
         ResultCallback4 callback = this.callback;
-        // A null result means no usable data. The error-code handler runs first, and onFailure with
-        // an empty array follows only when it did not handle the code.
+        // A null result means no usable data. The error-code handler runs first, and onFailure follows
+        // only when it did not handle the code: with an empty array, or with the fallbackMessage alone
+        // when one was given.
         JsonObject jsonObject = UiHelper.extractData(request.context, response);
         if (jsonObject == null) {
             if (!ErrorHandler.handleErrorCode(request.context, response.getCode(), callback)) {
                 if (null != callback) {
-                    callback.onFailure(new String[0]);
+                    callback.onFailure(emptyDataMessages());
                 }
             }
         } else {
@@ -58,11 +71,22 @@
 
     @Override
     public void onFailure(String message, String msg, Exception error) {
-        // Prefers msg and falls back to message when msg is null or empty. The exception is not
-        // passed on.
+        // Prefers msg and falls back to message when msg is null or empty. When both are empty and a
+        // fallbackMessage was given, that is used instead. The exception is not passed on.
         String msgContent = !TextUtils.isEmpty(msg) ? msg : message;
+        if (TextUtils.isEmpty(msgContent) && hasFallbackMessage()) {
+            msgContent = this.fallbackMessage;
+        }
         if (null != this.callback) {
             this.callback.onFailure(new String[]{msgContent});
         }
     }
+
+    private boolean hasFallbackMessage() {
+        return !TextUtils.isEmpty(this.fallbackMessage);
+    }
+
+    private String[] emptyDataMessages() {
+        return hasFallbackMessage() ? new String[]{this.fallbackMessage} : new String[0];
+    }
 }
